The helper that should tell whether an event was already recorded in the saved AppsFlyer.cf object always answers false. The file can be written, but nothing ever reads it back. So first_open goes out every time the conversion callback reports a first launch, and the first-deposit event cannot be sent from outside at all. We want first_open to be sent at most once per install, and first_deposite to be sent at most once per user, remembered across restarts. Game code must be able to call trackFirstDeposite directly, without knowing whether it already fired.

Today the class keeps a small JSON object in memory and mirrors it to AppsFlyer.cf under the SD resource path. getAppsFlyerTrackEvent loads it once in Ini, before the conversion listener is registered. SaveAppsFlyerTrackEvent puts one key and value and rewrites the whole file. The one method that should read this record is checkAppsFlyerTrackEvent(event, time), and its body is simply return false. The persistence half exists, but nothing ever consults it, so the record has no effect on what gets sent.

That matters most for the two events whose names say they happen once. In the conversion callback, first_open is sent whenever is_first_launch parses as true, and nothing on the app side remembers that it was already sent. Whether that flag can show up true more than once depends on the SDK and on how the app is reinstalled or restored. Today the app has no defence of its own. trackFirstDeposite is private and has no caller inside the class, so no code in the program can call it. Every caller would also have to decide for itself whether a deposit is the first one.

I want checkAppsFlyerTrackEvent to actually answer from the saved object. I want first_open and first_deposite to consult it before logging and to record themselves after logging. The method already has the right shape: an event key and a value to compare against. I keep its signature and give it a meaning. It returns false when nothing is loaded or saved, or when the key is absent. With a null time, any saved value counts as already tracked. Otherwise the saved value must equal time exactly. The null-time form is what both one-shot events need, because they only ask whether anything was recorded. The exact-match form keeps the time parameter useful for callers that store a date and want to ask about a specific one.

The code suggests another route: keep a boolean field per event in memory. That would not survive a process restart, and surviving restarts is the whole point. AppsFlyer.cf is already loaded before the listener can fire, so by the time the callback calls trackFirstOpen, m_jsonAFTrackEvent already holds whatever an earlier run saved. I could also add new files or a separate preferences store. That would duplicate what SaveAppsFlyerTrackEvent already does, so I reuse it.

For first_open, trackFirstOpen returns early with a log line when checkAppsFlyerTrackEvent(FIRST_OPEN, null) is true. Otherwise it builds the same map as today, calls logEvent, and then calls SaveAppsFlyerTrackEvent(FIRST_OPEN, date). The callback passes "first" as the date, so the record becomes {"first_open":"first"}. The save comes after logEvent, inside the same try. If logEvent throws, the catch logs the exception and nothing is recorded, so a later callback can try again instead of losing the event forever.

For first_deposite, the natural scope is per user, not per install: two accounts on one device each have their own first deposit. So the key is FIRST_DEPOSITE plus an underscore plus the userId, and the saved value is the price. I store String.valueOf(price) rather than price itself, because putting a null value into a JSONObject removes the key. A null price would otherwise leave no marker and let the event repeat. A null userId just yields the key first_deposite_null, which still works as a marker. The method becomes public so game code can call it. Widening visibility breaks nothing, and its parameters, event name and map contents stay the same.

Two examples. On a fresh install with no AppsFlyer.cf, the callback gets is_first_launch true. m_jsonAFTrackEvent is null, so the check is false, first_open is logged, and the file then holds {"first_open":"first"}. If the callback later fires again with is_first_launch true, the code today logs first_open a second time. With the change, the check finds the key and the method returns without logging. Now call trackFirstDeposite("u", "10", "m") twice. The first call logs first_deposite and saves {"first_deposite_u":"10"} alongside whatever was there. The second call finds that key and skips. A call for user "v" still goes through. checkAppsFlyerTrackEvent("first_open", "first") now returns true and checkAppsFlyerTrackEvent("first_open", "x") returns false, where both returned false before.

There are edge cases around loading. If the file exists but fails to parse, getAppsFlyerTrackEvent leaves m_jsonAFTrackEvent null. The check then says false, and the first save creates a fresh object and overwrites the file with only the new key. That is the existing save behaviour, and it errs toward sending an event rather than suppressing it. has() on a null name is guarded explicitly, so a null event returns false instead of depending on map internals.

Threading is worth a thought. The conversion callback probably runs on an SDK thread, while deposits are probably reported from game code on another thread. Both paths touch the same static object through SaveAppsFlyerTrackEvent, which already has this exposure today. The one-shot checks do not make it worse in any way I can construct short of two simultaneous first-deposit calls for the same user. I leave locking out of this change.

trackSecondDeposite stays exactly as it is. It is public, tests call it, and a caller may well rely on it logging every time. Its doc comment says it uses the same parameters as the first deposit, which remains true. trackAllEvent is also untouched: it is the generic path, and deduplicating there would need a per-event policy that nobody has asked for.

Several comments must change so they stay true. The class header should say that first_open and first_deposite are one-shot and why. The m_jsonAFTrackEvent doc should say that the check answers from it alone, so null means nothing recorded. The callback comment that describes when first_open is sent should mention that trackFirstOpen can still drop it. The two method docs should describe the marker each one saves.

A test should pin down several things. After StartApp resets m_jsonAFTrackEvent to null, the check returns false. After SaveAppsFlyerTrackEvent("a", "1"), checkAppsFlyerTrackEvent("a", null) and ("a", "1") are true and ("a", "2") is false. Invoking the captured listener twice with is_first_launch true logs first_open exactly once. trackFirstDeposite logs once per userId and again for a different userId. The existing single-call expectations for the other track methods stay as they are.

@@ -5,7 +5,9 @@
  * first_open event when the attribution data reports a first launch, and keeps the whole
  * attribution map as JSON text in channelFrom. A small JSON object is kept in memory and mirrored
  * to AppsFlyer.cf under AndroidApi.GetSDResPath(). The file is read once at start-up and rewritten
- * in full on every save. Ini must run before the track methods, since they all read m_MainContext.
+ * in full on every save. first_open and first_deposite are one-shot events: once sent, a marker is
+ * saved in that object and checkAppsFlyerTrackEvent keeps them from being sent again. Ini must run
+ * before the track methods, since they all read m_MainContext.
  */
 package com.vellavo.sdk;
 
@@ -44,7 +46,8 @@
 
     /**
      * In-memory copy of the AppsFlyer.cf contents. It stays null until the file is loaded or the
-     * first save creates it.
+     * first save creates it. checkAppsFlyerTrackEvent answers from this object only, so while it
+     * is null nothing counts as recorded.
      */
     private static JSONObject m_jsonAFTrackEvent = null;
 
@@ -113,7 +116,8 @@
                                 }
                                 Log.d(AF_LOG_TAG,"attribute: " + attrName + " = " + str_first);
                                 // Only on a first launch is first_open sent, with AppActivity.uids
-                                // as the mac value and "first" as the date value.
+                                // as the mac value and "first" as the date value; trackFirstOpen
+                                // still drops it if a first_open marker is already saved.
                                 if (is_first) {
                                     Log.d(AF_LOG_TAG,"attribute: " + attrName + " = " + str_first);
                                     trackFirstOpen(AppActivity.uids,str_first);
@@ -201,16 +205,24 @@
 
     /**
      * The date parameter receives "first" from the conversion callback and is stored under
-     * af_date_a beside the mac value.
+     * af_date_a beside the mac value. The event is sent at most once per install: after logEvent
+     * returns, the date is saved under first_open, and a later call that finds any first_open
+     * marker returns without sending.
      */
     private static void trackFirstOpen(String mac , String date)
     {
         try{
             Log.d(AF_LOG_TAG, "trackFirstOpen: " + mac + " " + date);
+            if (checkAppsFlyerTrackEvent(FIRST_OPEN, null))
+            {
+                Log.d(AF_LOG_TAG, "trackFirstOpen already sent, skipped");
+                return;
+            }
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put(MAC, mac);
             eventValue.put("af_date_a", date);
             AppsFlyerLib.getInstance().logEvent(m_MainContext,FIRST_OPEN, eventValue);
+            SaveAppsFlyerTrackEvent(FIRST_OPEN, String.valueOf(date));
         }catch(Exception e){
             Log.d(AF_LOG_TAG, "trackFirstOpen Exception: " + e.getMessage());
         }
@@ -218,18 +230,28 @@
 
     /**
      * The amount is passed through as text and the currency is fixed to BRL; the event context is
-     * the activity itself.
-     */
-    private static void trackFirstDeposite(String userId, String price, String mac)
+     * the activity itself. The event is sent at most once per user: after logEvent returns, the
+     * price is saved under first_deposite_ followed by the userId, and a later call for the same
+     * userId finds that marker and returns without sending. Callers may call it on every deposit.
+     */
+    public static void trackFirstDeposite(String userId, String price, String mac)
     {
         try{
             Log.d(AF_LOG_TAG, "trackFirstDeposite: " + userId + " " + price + " " + mac);
+            String markerKey = FIRST_DEPOSITE + "_" + userId;
+            if (checkAppsFlyerTrackEvent(markerKey, null))
+            {
+                Log.d(AF_LOG_TAG, "trackFirstDeposite already sent for " + userId + ", skipped");
+                return;
+            }
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put(USER_ID, userId);
             eventValue.put(AMOUNT, price);
             eventValue.put(CURRENCY, "BRL");
             eventValue.put(MAC, mac);
             AppsFlyerLib.getInstance().logEvent(m_MainContext,FIRST_DEPOSITE, eventValue);
+            // A null value would remove the key from the JSON object, so the price is saved as text.
+            SaveAppsFlyerTrackEvent(markerKey, String.valueOf(price));
         }catch(Exception e){
             Log.d(AF_LOG_TAG, "trackFirstDeposite Exception: " + e.getMessage());
         }
@@ -404,8 +426,23 @@
         return hex.toString();
     }
 
+    /**
+     * Looks the event up in the saved record. With a null time any saved value counts as already
+     * tracked; otherwise the saved value must equal time exactly. Returns false when nothing has
+     * been loaded or saved, or when the event key is absent.
+     */
     public static boolean checkAppsFlyerTrackEvent(String event,String time)
     {
-        return false;
+        if (m_jsonAFTrackEvent == null || event == null || !m_jsonAFTrackEvent.has(event))
+        {
+            return false;
+        }
+        if (time == null)
+        {
+            return true;
+        }
+        String saved = m_jsonAFTrackEvent.optString(event, null);
+        Log.d(AF_LOG_TAG, "checkAppsFlyerTrackEvent " + event + " saved: " + saved + " time: " + time);
+        return time.equals(saved);
     }
 }
